When a user-defined module is generated under a parent, it receives the parent's menu entry, print settings and user rights, but not the parent's module operations. The child therefore carries permission rows with no operations of its own to back them, and it probably behaves differently from its parent wherever operations are checked. Deleting a module already removes its operations, so creation and deletion do not match. Generating a child should also copy the parent's module operations. Re-running generation for an existing child should replace its operations rather than duplicate them.

addUserYymk sets up a child module in four steps. It looks up the parent, upserts the Yymk row, and upserts the Menus row under the parent. In step 4 it copies two kinds of dependent rows from the parent. The PrintConf rows are read at fmkid, moved to the child mkid in memory with their ids cleared and their URLs adjusted, and then added after the child's existing PrintConf rows are deleted. The Yhqx rows get the same replace-then-add treatment without the id or URL handling. The Mkcz rows, the module's operations, are never touched.

The delete callback treats the dependent tables as a set of four. It clears Menus, Yhqx, Mkcz and PrintConf by mkid. So the module is expected to own Mkcz rows, yet creating a child never gives it any. The child ends up with user rights copied from the parent, which probably refer to operations, but no operations of its own. Any check that lists a module's operations by mkid finds nothing for the child.

The fix is to copy the parent's Mkcz rows in step 4, modelled on the existing Yhqx copy. I read the parent's rows with a Mkcz parameter set to fmkid and set each row's mkid to the child mkid. Then I switch the same parameter to the child mkid, delete whatever the child already has, and batchAdd the retargeted list. I place this block before the user-rights copy. The order has no technical effect inside the transaction, but it reads naturally because rights sit on top of operations.

I could follow the PrintConf model instead and clear an id on each row. The Yhqx copy does not do that, and nothing in the file shows Mkcz having a surrogate id. Mkcz is probably keyed by mkid plus its own operation code, like Yhqx. In that case changing mkid is enough to make a new key. This still has to be checked against the Mkcz persistent class. If it does carry a generated id, the copy needs the same id clearing as PrintConf. I also don't want a separate overload or a flag to switch the copy off. Every addUserDefine path should produce the same kind of child, and the other copies are unconditional.

Take an example. addUserDefine("1000", "X", "/u") with sequence 5 gives mkid 1005. Suppose the parent 1000 has two Mkcz rows. Today 1005 gets a Yymk row, a Menus row, and copies of PrintConf and Yhqx, but zero Mkcz rows. With the change it also gets those two Mkcz rows with mkid 1005. Now call the third addUserDefine overload again with fmkid "1000" and mkid 1005. Today nothing Mkcz-related happens. With the change, the two existing child rows are deleted and two fresh copies are added, so the count stays at two instead of growing to four.

Edge cases mostly mirror the existing copies. A parent with no operations gives an empty list. The child's existing operations are then deleted and batchAdd receives an empty list, exactly as the Yhqx path already handles a parent without rights. The loop assumes queryListByEntity returns a list rather than null for the parent read, as the PrintConf and Yhqx loops already assume. The delete-existing step keeps the null-and-size guard used elsewhere. One consequence is deliberate: operations added to the child by hand are discarded when generation re-runs. That matches how print settings and rights behave today.

Beyond the code block, three comments describe the copied set and become incomplete. These are the file header's summary of addUserYymk, the method's own doc comment, and the step-4 heading comment that lists 打印设置 and 用户权限. I extend each to name module operations. No public signature, return value or exception changes. Callers still see true or an ApplicationException from addUserYymk.

A test should create a parent with a couple of Mkcz rows and generate a child. It should assert that the child has the same number of Mkcz rows, all with the child mkid, and that the parent's rows are unchanged. A second generation for the same child mkid must leave the count unchanged. Deleting the child through delete(mkid) should then leave no Mkcz rows for it. That closes the loop with afterDelete.

@@ -2,7 +2,7 @@
  * Maintains Yymk records together with the Menus, Yhqx, Mkcz and PrintConf rows that share their
  * mkid. Each addUserDefine overload either derives an mkid from the parent's id plus a sequence or
  * takes one from the caller, then hands it to addUserYymk. addUserYymk upserts the Yymk and Menus
- * rows under the parent and copies the parent's PrintConf and Yhqx rows onto the child.
+ * rows under the parent and copies the parent's PrintConf, Mkcz and Yhqx rows onto the child.
  * afterDelete, the delete callback, clears the dependent rows of a removed Yymk. unpublish and
  * publish flip tybz, and publish also renames matching menus.
  */
@@ -125,6 +125,8 @@
      * Creates or refreshes a child module under fmkid. A missing parent throws
      * ApplicationException. Any other outcome that completes returns true, so callers only ever
      * see true or an exception. The id is substituted for "{id}" in copied print URLs.
+     * The parent's print settings, module operations and user rights are copied onto the child,
+     * replacing any such rows the child already had.
      */
     private boolean addUserYymk(String fmkid, String mkid, String mkmc, String url, String id) {
     	// 1. 获取父模块，统一使用父模块所属类库
@@ -187,7 +189,7 @@
     		this.yymkDao.insert(menus);
     	}
     	
-    	// 4. 首先，复制父模块的打印设置、用户权限
+    	// 4. 首先，复制父模块的打印设置、模块操作、用户权限
     	// 复制打印设置
     	PrintConf printConfParam = new PrintConf();
     	printConfParam.setMkid(fmkid);
@@ -213,6 +215,23 @@
 			this.yymkDao.batchDelete(printConfExists);
 		}
     	this.yymkDao.batchAdd(printConfs);
+    	
+    	// 复制模块操作
+    	// Operations are copied before user rights, since the rights copied below probably refer
+    	// to these operations; without them the child would carry rights to nothing.
+    	Mkcz mkczParam = new Mkcz();
+    	mkczParam.setMkid(fmkid);
+    	List<Mkcz> mkczs = yymkDao.queryListByEntity(mkczParam);
+    	for(Mkcz mkcz:mkczs) {
+    		mkcz.setMkid(mkid);
+    	}
+    	// Same replace-then-add step as for PrintConf, so a re-run does not duplicate operations.
+    	mkczParam.setMkid(mkid);
+    	List<Mkcz> mkczExists = this.yymkDao.queryListByEntity(mkczParam);
+		if(mkczExists != null && mkczExists.size() > 0) {
+			this.yymkDao.batchDelete(mkczExists);
+		}
+    	this.yymkDao.batchAdd(mkczs);
     	
     	// 复制用户权限
     	Yhqx yhqxParam = new Yhqx();
